The close image and the header area in this layout always report their clicks to the same comment listener. A screen that wants the close image to do something different has to inspect which view was clicked. Screens should be able to give the close image a listener of its own. Screens that set none should keep today's behaviour, with every click going to the comment listener.

Right now `onViewClicked` handles id 1 and id 2 the same way. Both cases read `commentViewModel` at click time, call `onClick(view)` on it when it is non-null, and drop the click otherwise. The comment above the switch says as much. Id 2 comes from the callback built for the image, so the close image and the header share one listener. The only way to tell them apart is to compare the `View` argument against a particular view of this binding. That ties the screen's code to the layout's internals.

I want an optional listener that only the close image uses. When it is set, it takes id 2. When it is null, id 2 falls back to `commentViewModel` exactly as it does today. Id 1 does not change. The listener is read at click time, the same way `commentViewModel` already is, so the setter does not need a dirty bit, `notifyPropertyChanged` or `requestRebind`. The click callbacks never change, and `executeBindings` never looks at who receives the click. A plain field plus a setter is enough, in the same style as `setListViewModel`.

I could route this through `setVariable` as well. That would need a new variable id in the generated id table, which this class has no say over, so I keep it as a direct setter. I also considered an extra dirty bit that swaps the image's `OnClickListener`. That would change when listeners get attached, which is currently tied to bit 64. It would also add a mask that `executeBindings` has to test, and gain nothing over choosing the target at click time.

Some examples. Suppose `commentViewModel` is C and no close listener is set. A click on the image arrives as id 2 and goes to C, both today and afterwards. Now suppose C and a close listener L are both set. Today the image click goes to C; with the new lines it goes to L, while a header click (id 1) still goes to C. If only L is set and C is null, the image click reaches L, whereas today it is dropped. A header click in that case is still dropped. Clearing L by passing null restores the fallback without a rebind.

The existing null handling in case 2 stays as it is: the `z` flag still guards the call, so a null result from the choice still drops the click. The comment above the switch becomes false and has to describe the new routing. A test should fire id 2 with only C, then with both C and L, then with only L, and check which listener receives the view. It should also fire id 1 to check that the header never reaches L. Callers that construct the binding through the mapper and never call the new setter see no difference.

@@ -168,6 +168,18 @@
         super.requestRebind();
     }
 
+    /** Receives clicks on the close image only; null lets them fall back to commentViewModel. */
+    @Nullable
+    private ClickListener closeClickListener;
+
+    /**
+     * Gives the close image its own click listener. It is read at click time, like
+     * commentViewModel, so no dirty bit is set and no rebind is requested.
+     */
+    public void setCloseClickListener(@Nullable ClickListener clickListener) {
+        this.closeClickListener = clickListener;
+    }
+
     @Override
     public void setItemViewModel(@Nullable LoadingInterface loadingInterface) {
         this.itemViewModel = loadingInterface;
@@ -336,8 +348,9 @@
 
     @Override
     public final void onViewClicked(int i, View view) {
-        // Both ids forward the clicked view to commentViewModel when it is set; a null listener or
-        // any other id drops the click.
+        // Id 1 forwards the clicked view to commentViewModel; id 2 goes to closeClickListener when
+        // it is set and otherwise to commentViewModel. A null listener or any other id drops the
+        // click.
         boolean z = false;
         switch (i) {
             case 1:
@@ -351,7 +364,9 @@
                 }
                 return;
             case 2:
-                ClickListener clickListener2 = this.commentViewModel;
+                // A dedicated close listener takes the image click before commentViewModel.
+                ClickListener clickListener2 = this.closeClickListener != null
+                        ? this.closeClickListener : this.commentViewModel;
                 if (clickListener2 != null) {
                     z = true;
                 }
